Showing the employee hour sheet does database work on the main thread. Each time the sheet starts, `onStart` obtains the account's database before anything moves to the background, so a slow open holds up the UI just as the sheet should appear. Get the database off the main thread so that `onStart` returns promptly. The same rows must still reach the same callback on the main thread, and a sheet stopped before the database is ready must never start its query. It is acceptable that a failed open no longer throws out of `onStart` itself.

`onStart` builds one long call chain, and the chain looks as if it runs in the background because it contains `subscribeOn(Schedulers.io())`. That operator only decides where the subscription to the source happens. Everything written before it, namely `getDatabase`, `timeCardDao` and `observeEmployeeHours`, is an ordinary method call that runs on the calling thread. In a fragment's `onStart` that is the main thread.

The expensive call is probably `getDatabase`, since it takes an account and may have to open that account's database. I still have to check how much `DatabaseManager` does on a repeated call, but the first call is the one that coincides with the sheet appearing. `onStart` also runs again whenever the sheet returns to the foreground, so this path is worth keeping short.

I want the open and the construction of the query to run on the io scheduler, with the final `subscribe` back on the main thread. The inputs have to be read before the switch. `context!!` is only safe while the fragment is attached, and `employeeId` and `date` are mutable properties, so I take the account, the id and the date string as local values in `onStart`. A missing context or id therefore still fails there, as it does today.

The obvious Rx form is a `Single.fromCallable` around the open, flat-mapped into the query. I prefer not to use it, for two reasons. Disposing such a chain from `onStop` would interrupt the io thread while the database is opening, and an exception caused by that interrupt would arrive after disposal and go to the global Rx error handler. The flat-map operator would also tie this code to the exact reactive type that `observeEmployeeHours` returns. A plain `scheduleDirect` whose handle I leave alone avoids both. The open then always runs to completion, even if the sheet has gone. The cost is that the task keeps the dialog reachable until the open finishes.

Cancellation then needs something that exists before the query does. I assign a fresh `CompositeDisposable` to `subscription` straight away, so `onStop` and the leftover disposal at the top of `onStart` keep working unchanged, and the property keeps its `Disposable?` type. The container is local to one start. If the sheet stops and starts again while the first open is still running, the first task checks its own disposed container and cannot affect the second. The check and the `subscribe` call happen in one main-thread task, and `onStop` runs on that thread too, so it cannot fall between them.

Take `employee_id` 42 and date 2024-03-15. At present the main thread runs `getDatabase`, then calls `observeEmployeeHours` with 42 and "2024-03-15", then subscribes, and only then does `onStart` return. With the new code the main thread reads the account, 42 and "2024-03-15", stores the container, schedules the task and returns. The io thread makes the same DAO call with the same arguments, and the rows are still observed on the main thread. If `onStop` arrives before the database is ready, the container is already disposed, `isDisposed` is true when the main-thread task runs, and no query starts.

The callback must still be built around the dialog itself, because `FilterStateUpdater` casts its state to `EmployeeHourDialog`. Inside these lambdas `this` is still the fragment, so that holds. Two effects are noticeable. The first rows arrive after an extra hop through the main looper, and an exception from `getDatabase` now reaches the Rx error handler instead of leaving `onStart` directly. `DatabaseManager` also has to tolerate being called from an io thread, which is probably the case but needs confirming.

A test should replace the io and main schedulers with controllable ones. It should pin down that `getDatabase` has not been called when `onStart` returns, that rows reach the callback once both schedulers advance, and that stopping before the io scheduler advances leaves the query without a subscriber. A stop followed by a second start, with the first open still pending, should end with exactly one active query.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists pay rows for one employee on one date, using the "date" and
  * "employee_id" arguments. The title shows the date in full-date format. onStart subscribes to the
- * employee-hours query off the main thread and passes the results to a callback chain built around
- * this dialog. onStop disposes that subscription.
+ * employee-hours query and passes the results to a callback chain built around this dialog. Both
+ * getting the database and running the query happen off the main thread. onStop disposes that
+ * subscription, or keeps it from starting if the database is not ready yet.
  */
 package com.solbetor.hcssmobile.ixnotia
 
@@ -14,6 +15,7 @@
 import app.listeners3.PayRowAdapter
 import app.ui.binding.ListLayoutBinding
 import injection.DependencyInjector
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Context
@@ -85,19 +87,42 @@
         // Disposing any leftover subscription first ensures that only one query feeds the adapter.
         subscription?.dispose()
 
-        subscription =
-            mManager
-            .getDatabase(AccountUtils.getAccount(context!!))
-            .timeCardDao()
-            .observeEmployeeHours(employeeId!!, date.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CameraCallback(FilterStateUpdater(this, 1), 0))
+        // These are read here because the fragment may be detached by the time the background task
+        // runs.
+        val account = AccountUtils.getAccount(context!!)
+        val employee = employeeId!!
+        val day = date.toString()
+
+        // Each start gets its own container, so a task left over from an earlier start can tell
+        // that it is stale.
+        val queries = CompositeDisposable()
+        subscription = queries
+
+        // getDatabase may have to open the database, which does not belong on the main thread. The
+        // task itself is never disposed, because that could interrupt the thread during the open.
+        Schedulers.io().scheduleDirect {
+            val hours =
+                mManager
+                .getDatabase(account)
+                .timeCardDao()
+                .observeEmployeeHours(employee, day)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+            // onStop also runs on the main thread, so it cannot fall between the check and the
+            // subscribe call.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!queries.isDisposed) {
+                    queries.add(hours.subscribe(CameraCallback(FilterStateUpdater(this, 1), 0)))
+                }
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        // This also stops a query that is still waiting for its database from ever starting.
         subscription?.dispose()
     }
 
